When the watch app disappears or comes back after the first peer search, the phone side only logs it. The stored peer is never dropped once the watch app is reported unavailable, and a peer that becomes available later is never picked up or shown on the home screen. The stored peer and the device indicator should follow these availability updates as they already do for the first search.

Right now the only place that ever stores a peer is onFindPeerAgentsResponse. It runs once, after the agent callback starts findPeerAgents. On success it sets HomeFragment.mSamsungDevices to true, refreshes the home screen and loops over the array so that mSAPeerAgent ends up as the last entry. After that, onPeerAgentsUpdated is the only way the framework tells us about changes, and its own comment says it only logs. So if the first search failed because the watch app was missing, and the user installs it later, the update arrives with PEER_AGENT_AVAILABLE, we print "Peer Agent available", and mSAPeerAgent stays null. In the other direction, a PEER_AGENT_UNAVAILABLE update leaves mSAPeerAgent pointing at a peer that no longer exists.

I want both callbacks to treat an available peer the same way. So I'm moving the success branch of onFindPeerAgentsResponse into a small private helper: mark the home screen, refresh it, keep the last peer of the array. onFindPeerAgentsResponse and the available/found branch of onPeerAgentsUpdated will both call it. The other option the code suggests is to call findPeerAgents() again from the update. But the update already hands us the peer array, and searching again would only add another asynchronous round trip with its own failure codes. Reusing the array is simpler, and it keeps the "last one wins" rule in one place. The comment about that rule moves to the helper.

For PEER_AGENT_UNAVAILABLE I clear mSAPeerAgent only when the stored peer is among the reported ones, matched by getPeerId(). An update about some other peer should not drop a peer that is still valid. I take the stored id once before the loop and break as soon as it matches, so the loop never dereferences a null mSAPeerAgent. A null stored id never matches. A null peerAgents array is skipped in both branches, because the helper iterates without checking. I leave HomeFragment.mSamsungDevices alone on unavailability. The agent callback sets that flag as soon as the agent exists, so it probably means "accessory framework present" rather than "peer connected", and the helper does not change that meaning. The log texts and their conditions stay exactly as they are.

Some examples. Say the first search returns 1794, and later an update arrives with result PEER_AGENT_AVAILABLE and one peer P. Today mSAPeerAgent stays null and the home screen is not refreshed. After the change, mSAPeerAgent is P, mSamsungDevices is true and updateDeviceInfo has run. Now say the stored peer is P with id "42", and an update arrives with PEER_AGENT_UNAVAILABLE and an array holding a peer with id "42". Today P is kept. After the change, mSAPeerAgent is null. If that array only holds id "7", P is kept.

A test should check four things. A found response still stores the last of several peers. An available update stores its peer. An unavailable update clears only a matching peer. Null arrays in either callback do not throw.

@@ -168,14 +168,21 @@
 
 
 
+    /**
+     * Marks the home screen as having a device and keeps the peer; with several peers the loop
+     * leaves mSAPeerAgent holding the last one in the array.
+     */
+    private void storePeerAgents(SAPeerAgent[] peerAgents) {
+        HomeFragment.mSamsungDevices = true;
+        HomeFragment.updateDeviceInfo();
+        for (SAPeerAgent peerAgent : peerAgents)
+            mSAPeerAgent = peerAgent;
+    }
+
     @Override
     protected void onFindPeerAgentsResponse(SAPeerAgent[] peerAgents, int result) {
-        // With several peers the loop leaves mSAPeerAgent holding the last one in the array.
         if ((result == SAAgentV2.PEER_AGENT_FOUND) && (peerAgents != null)) {
-            HomeFragment.mSamsungDevices = true;
-            HomeFragment.updateDeviceInfo();
-            for (SAPeerAgent peerAgent : peerAgents)
-                mSAPeerAgent = peerAgent;
+            storePeerAgents(peerAgents);
         } else if (result == 1793) {
             Log.e(TAG, "peer no connected! ");
         } else if (result == 1794) {
@@ -194,11 +201,24 @@
 
     @Override
     protected void onPeerAgentsUpdated(SAPeerAgent[] peerAgents, int result) {
-        // Only logs the change; the stored peer and the home screen state are not updated here.
-        if (result == SAAgentV2.PEER_AGENT_AVAILABLE || result == SAAgentV2.PEER_AGENT_FOUND)
+        // A peer that comes back replaces the stored one and marks the home screen as having a
+        // device; the stored peer is dropped once it is reported as gone.
+        if (result == SAAgentV2.PEER_AGENT_AVAILABLE || result == SAAgentV2.PEER_AGENT_FOUND) {
             Log.e(TAG, "Peer Agent available - Sporty Go is installed");
-        else if (result == SAAgentV2.PEER_AGENT_UNAVAILABLE)
+            if (peerAgents != null)
+                storePeerAgents(peerAgents);
+        } else if (result == SAAgentV2.PEER_AGENT_UNAVAILABLE) {
             Log.e(TAG, "Peer Agent unavailable - Sporty Go is missing");
+            if (peerAgents != null && mSAPeerAgent != null) {
+                String storedId = mSAPeerAgent.getPeerId();
+                for (SAPeerAgent peerAgent : peerAgents) {
+                    if (storedId != null && storedId.equals(peerAgent.getPeerId())) {
+                        mSAPeerAgent = null;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
 }
